Recolouring the info list when the playing item changes does more work than it needs to. Each call to setViewBg searches every cell's view tree for its background view and looks up a colour resource for each one. It then sets that colour again even on cells that already show it. setup does the same colour lookup and set for every visible cell on every page change. Both run often, on playback changes and while paging. They should only touch cells whose highlight actually changes, and should not reload the two fixed colours each time. The colours shown must stay exactly as they are.

Two places in this focus group paint the `info_item_bg` view of a cell. setup paints it once per visible cell whenever the paged base class fills a cell, which is on every page turn. setViewBg repaints the first-row cells that line up with mInfoList.result for a given item. The fragment calls it with the first item, with the item at some index, and with a clicked entity, so it probably runs on every change of the playing item and at start-up. Each paint is a choice between two colour resources: `color_B3070707` for the cell whose elementId matches, and `color_7a7263` for all the others.

The cost is in how each paint is done. In setViewBg, every pass of the loop calls `mViews[i].findViewById(R.id.info_item_bg)`, which walks that cell's view tree. It then calls `mInfoFragment.getResources().getColor(...)`, which resolves the resource again, and it always ends in `setBackgroundColor`, whether or not the cell already has that colour. setup does the same resource lookup and set for each visible cell. Both colours are constants for the life of the group, and in a playback change at most two cells change state: the one that stops being current and the one that becomes current. Everything else is repeated work.

Here is an example. mInfoList.result holds six items, and after setup the cell for the first item is dark. A call to setViewBg with the third item today does six tree searches, six resource lookups and six background sets. After this change there are no tree searches and no resource lookups, because the colours are already resolved. There are two background sets, for cell 0 going normal and cell 2 going dark, and four early returns. A second call with the same third item today repeats all eighteen operations. After the change it does nothing visible at all.

For the colours, I resolve both once and keep them in two int fields guarded by a flag. I could resolve them in the constructor through the fragment, but calling getResources on a fragment that is not yet attached throws. The group is probably built while the fragment is attached, but doing it lazily on the first paint means I don't have to depend on that. By the first paint the fragment is certainly showing cells. A configuration change that could change resource values would rebuild the fragment, and with it this group, so the cached values don't go stale within one group's lifetime.

For the tree searches in setViewBg, I collect the `info_item_bg` view of each cell in mViews once, in the constructor, into a parallel array. The cells are already inflated when they are handed to the group, so the lookup is valid then. setViewBg already relies on index i lining up mInfoList.result with mViews. The new array has the same length as mViews, so the existing precondition covers it unchanged. setup keeps its own findViewById calls, because it receives a view and not an index. Mapping a view back to an index would cost a scan of its own and would add nothing.

To skip cells that already show the right colour, I need to know what each background view was last given. I considered a boolean array indexed like mViews, but setup has no index, and setup is one of the two writers. Storing the state on the view itself works for both. I use `setTag(R.id.info_item_bg, Boolean)` on the background view, with its own id as the key. setTag with an int key requires an application id resource, and this one qualifies. It does not collide with the plain tag, which the base class or the fragment might use. A null tag means the group has never painted the view, so the first paint always goes through. That keeps whatever the layout initially declared from being mistaken for a known state.

Both writers then go through one private helper. It takes a background view and whether it should be dark, and returns early if the tag already says so. Otherwise it resolves the colours if needed, sets the colour and records the new state. setup calls it with `mInfoFragment.mCurrentPlayElementId == entity.elementId`, and setViewBg calls it with `item.elementId == entity.elementId`. I keep these comparisons exactly as written, including the use of `==`, so the question of which cell turns dark is unchanged. Only how often the view is touched changes.

The skip relies on one thing: nothing outside these two paths sets the background of `info_item_bg`. Within this class that holds, since setup and setViewBg are the only writers. The fragment probably does not reach into the cells' background views directly, because it asks this group to recolour them, but that still has to be checked. If some other code did repaint the view, the recorded tag would be wrong and a later paint could be skipped in error.

Hidden cells need no special case. When setup gets a null entity it hides the cell and leaves the background alone, as it does now. The tag simply stays with the view, and it is still accurate, because the colour on the view has not changed. When the cell is filled again, setup compares against that accurate tag. Cells beyond the length of mInfoList.result are never visited by setViewBg, today or after the change.

Nothing a caller sees changes. setViewBg keeps its signature and its precondition that setData has run. mViews and mInfoList stay public and keep their meaning. findEntity, the focus callbacks and setData are untouched, and the colour each cell ends up showing is the same as before for any sequence of setup and setViewBg calls. The only difference is fewer calls into the resource system and the view tree, and fewer background sets.

I also update the comments that the change makes incomplete. The class header currently says setViewBg recolours every cell. It now says the colours are resolved once and a cell already showing the wanted colour is left alone. The precondition comment in setViewBg gets a sentence saying that cells already in the right state are skipped. The new fields get short comments explaining the lazy resolution and the tag.

A test should first pin down the colour outcome for several sequences. Examples are setup with one item current followed by setViewBg with another, setViewBg twice with the same item, and a page turn that hides and then refills a cell. For each sequence the test checks the final colour of every background view against the current implementation. A second test should wrap the background views, or count resource lookups, to confirm that a repeated setViewBg with the same item sets no background and resolves no colour. It should also confirm that the first paint of a never-painted view always happens.

I am not caching the views used by the focus callbacks, and I am not changing how paging asks for entities. Those are separate paths, and this change is only about how cell backgrounds are coloured.

@@ -2,8 +2,9 @@
  * Shows a paged list of info items, one title per cell. Focus gives a cell the pressed background
  * and enlarges it, and a click forwards a non-empty item to the info fragment. The item whose
  * elementId matches the fragment's mCurrentPlayElementId gets a darker background. That colour is
- * set during setup, and setViewBg can later recolour every cell for a given item. setViewBg reads
- * mInfoList, so it needs setData to have run first.
+ * set during setup, and setViewBg can later recolour the cells for a given item. Both colours are
+ * resolved from resources once, and a cell whose background already shows the wanted colour is
+ * left untouched. setViewBg reads mInfoList, so it needs setData to have run first.
  */
 package com.dralador.zhxq.focusgroups;
 
@@ -37,12 +38,28 @@
 	 * stays null until the first setData.
 	 */
 	public InfoList mInfoList;
+	/**
+	 * The info_item_bg view of each cell in mViews, looked up once so setViewBg does not search
+	 * the cell's view tree on every call.
+	 */
+	private View[] mBgViews;
+	/**
+	 * The dark (current item) and normal background colours. They are resolved on first use,
+	 * because the fragment may not be attached when the group is built.
+	 */
+	private int mPlayingBgColor;
+	private int mNormalBgColor;
+	private boolean mBgColorsResolved;
 
 	public InfoItemFocusGroup(View[][] views, HomeInfoFragment infoFragment) {
 		super(Dir.S);
 		setTransposeGroup(views);
 		mInfoFragment = infoFragment;
 		mViews = views[0];
+		mBgViews = new View[mViews.length];
+		for (int i = 0; i < mViews.length; i++) {
+			mBgViews[i] = mViews[i].findViewById(R.id.info_item_bg);
+		}
 	}
 
 	@Override
@@ -101,11 +118,7 @@
 
 			// The item whose elementId equals the fragment's mCurrentPlayElementId gets the darker
 			// background. All others get the normal one.
-			if(mInfoFragment.mCurrentPlayElementId == entity.elementId){
-				bgView.setBackgroundColor(mInfoFragment.getResources().getColor(R.color.color_B3070707));
-			}else{
-				bgView.setBackgroundColor(mInfoFragment.getResources().getColor(R.color.color_7a7263));
-			}
+			applyBg(bgView, mInfoFragment.mCurrentPlayElementId == entity.elementId);
 		} else {
 			// clearAnimation drops any enlarge animation left over from focus, so an emptied cell
 			// is not left scaled while hidden.
@@ -119,16 +132,35 @@
 	public void setViewBg(InfoItem entity){
 		// Precondition: mInfoList.result has no more items than mViews has cells, because index i
 		// addresses both. Each item is compared with entity by elementId; if entity is the third
-		// item, only mViews[2] gets the dark colour.
+		// item, only mViews[2] gets the dark colour. Cells already showing the right colour are
+		// skipped, so a change of the current item repaints at most the old and the new cell.
 		for(int i = 0; i < mInfoList.result.size(); i++){
-			View bgView = mViews[i].findViewById(R.id.info_item_bg);
 			InfoItem item = mInfoList.result.get(i);
-			if(item.elementId == entity.elementId){
-				bgView.setBackgroundColor(mInfoFragment.getResources().getColor(R.color.color_B3070707));
-			}else{
-				bgView.setBackgroundColor(mInfoFragment.getResources().getColor(R.color.color_7a7263));
-			}
+			applyBg(mBgViews[i], item.elementId == entity.elementId);
 		}
+	}
+
+	private void resolveBgColors() {
+		if (!mBgColorsResolved) {
+			mPlayingBgColor = mInfoFragment.getResources().getColor(R.color.color_B3070707);
+			mNormalBgColor = mInfoFragment.getResources().getColor(R.color.color_7a7263);
+			mBgColorsResolved = true;
+		}
+	}
+
+	/**
+	 * Paints bgView with the dark or the normal colour. The last state applied is kept as a tag
+	 * on bgView under its own id, and a view already in the wanted state is not touched. A view
+	 * never painted here has no tag and is always painted.
+	 */
+	private void applyBg(View bgView, boolean playing) {
+		Boolean applied = (Boolean) bgView.getTag(R.id.info_item_bg);
+		if (applied != null && applied.booleanValue() == playing) {
+			return;
+		}
+		resolveBgColors();
+		bgView.setBackgroundColor(playing ? mPlayingBgColor : mNormalBgColor);
+		bgView.setTag(R.id.info_item_bg, Boolean.valueOf(playing));
 	}
 
 	@Override
